The normal generator can return values of any sign, but in a stochastic Petri net simulator its samples usually serve as delays or durations, which cannot be negative. With a mean close to zero, or a wide deviation, a sizeable share of draws fall below zero, and every caller has to cope with that on its own. There should be an optional lower bound, set in code or given straight to the static factory, so that samples come from the normal distribution truncated at that bound. When no bound is set, generators should behave exactly as they do today.

Today `updateGenerator` reads "Average" and "Standard Deviation" from the provider map and builds a commons-math `NormalDistribution`. `generateRandomNumber` returns `dist.sample()` with no further processing. Nothing keeps a sample inside any range. A generator from `createGenerator(1, 1)` returns a negative number for roughly one draw in six, and in a Petri net that value most likely becomes a firing delay. The class has no way to express "normal, but never below x". Its neighbours handle positive-only quantities with other distributions, such as the log-normal one, but that changes the shape rather than cutting a tail off the normal.

The simplest approach would be clamping with `Math.max(lowerBound, sample)`. I reject it because it piles all the cut-off mass onto a single point, so the bound itself would become a value that turns up very often. Rejection sampling, which means drawing again until a sample clears the bound, gives the correct truncated distribution. However, it can loop almost forever when the bound sits several deviations above the mean, and a simulator should not hang on a bad parameter. Instead I use inverse-CDF truncation driven by the existing draw. A normal sample `value` passed through `dist.cumulativeProbability` gives a number that is uniform on (0,1). I rescale it into [F(lowerBound), 1] and map it back with `dist.inverseCumulativeProbability`. That costs exactly one draw from the distribution's own random source. The result is the exact truncated normal, with no loop and no second random source, so seeding behaves as it does now.

F(lowerBound) depends only on the distribution and the bound, so I keep it in a field, `lowerProbability`. It is refreshed in two places: at the end of `updateGenerator`, right after `dist` is rebuilt, and in the new setter whenever a distribution already exists. Because `updateGenerator` is the only place provider values are read, the cached probability always matches the cached distribution. It goes stale only in the same way `dist` already does when providers change without `setAttributes` or `updateAttributes`. I leave `lowerProbability` without an initializer. Its default of 0 already matches the default bound of `Double.NEGATIVE_INFINITY`, and if the superclass ever triggers `updateGenerator` early, a field initializer cannot overwrite the value computed there.

Backward compatibility matters most here. When the bound is negative infinity, `generateRandomNumber` returns `dist.sample()` unchanged, so the existing `createGenerator`, both constructors and the factory methods in `RandomVariateFactory` keep producing identical streams. The transformation applies only once a bound has been set. Even a bound far below the mean then goes through the CDF and its inverse, which can move values by rounding error. That is acceptable, because a caller who sets a bound is asking for the truncated distribution.

Take mean 1, deviation 1, bound 0, and a draw of -0.5. Today the generator returns -0.5. With the bound, `lowerProbability` is Φ(-1) ≈ 0.1587. The draw's CDF value is Φ(-1.5) ≈ 0.0668, so u ≈ 0.1587 + 0.0668 × 0.8413 ≈ 0.2149. The inverse gives about 1 − 0.79 = 0.21, a valid non-negative delay. A draw of 100 from `createGenerator(100, 1)` with no bound still comes back as 100.

Extreme inputs need care. `NormalDistribution.cumulativeProbability` probably saturates to exactly 0 or 1 far out in the tails. If the bound is many deviations above the mean, `lowerProbability` becomes 1 and u reaches 1, where the inverse CDF would return positive infinity. In that case I return the bound itself, since the truncated distribution is then concentrated just above it. If u is 0, the inverse gives negative infinity and the final `Math.max(lowerBound, …)` lifts it to the bound. The same `Math.max` also absorbs rounding that lands a hair below the bound. NaN and positive infinity make no sense as bounds, so the setter throws `IllegalArgumentException` for both.

For callers, I add `setLowerBound` and `getLowerBound`, plus a three-argument `createGenerator(mean, sd, lowerBound)`. The factory follows the existing static method's convention: it logs at SEVERE and returns null on failure, so a rejected bound fails the same way a rejected deviation does. It delegates to the two-argument version and forwards that version's null. I do not add the bound to `paramNames`. The superclass and `setDistributionCharacteristics` probably rely on that array and on `disInitialValues` matching it, and stored models may list only the two parameter names. The bound is a Java-level option and stays out of that format.

The header comment says `generateRandomNumber` only samples the cached object. That stops being true once a bound is set, so I reword it to describe the optional truncation. The javadoc on `updateGenerator` still holds as written.

A test should check several things. An unbounded generator with a fixed seed gives the same sequence as before. With mean 1, deviation 1 and bound 0, no sample out of many thousands falls below 0, and the sample mean comes out near the truncated-normal mean of about 1.29. A bound of 50 with mean 0 returns exactly 50 instead of hanging or giving infinity. NaN and positive infinity are rejected by the setter, and through the factory they produce null.

@@ -2,8 +2,9 @@
  * Wraps the commons-math NormalDistribution as a source of normally distributed samples keyed by
  * "Average" and "Standard Deviation". Each constructor records those names and then reaches
  * updateGenerator through setAttributes or updateAttributes. updateGenerator reads both provider
- * values once and builds the distribution, and generateRandomNumber only samples that cached
- * object.
+ * values once and builds the distribution, and generateRandomNumber samples that cached object.
+ * An optional lower bound truncates the distribution from below, so that samples used as delays
+ * can be kept non-negative; without a bound the samples are passed through unchanged.
  */
 package org.obnotec.tools.spn.simulator.randomvariates;
 
@@ -33,6 +34,24 @@
         return null;
     }
 
+    /**
+     * Like createGenerator(mean, sd), but samples come from the normal distribution truncated
+     * below lowerBound. An invalid bound is logged at SEVERE and null is returned.
+     */
+    public static NormalRandomVariateGenerator createGenerator(double mean, double sd, double lowerBound) {
+        NormalRandomVariateGenerator generator = createGenerator(mean, sd);
+        if (generator == null) {
+            return null;
+        }
+        try {
+            generator.setLowerBound(lowerBound);
+            return generator;
+        } catch (IllegalArgumentException ex) {
+            Logger.getLogger(NormalRandomVariateGenerator.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
     private final String[] paramNames = {"Average", "Standard Deviation"};
     private final String distributioName = "Normal";
     /**
@@ -40,6 +59,14 @@
      */
     private final double[] disInitialValues = {1, 1};
     private NormalDistribution dist;
+    /**
+     * Samples never fall below this value; negative infinity means no truncation.
+     */
+    private double lowerBound = Double.NEGATIVE_INFINITY;
+    /**
+     * Cumulative probability of lowerBound under dist, refreshed whenever either changes.
+     */
+    private double lowerProbability;
 
     public NormalRandomVariateGenerator() throws Exception {
         setDistributionCharacteristics(paramNames, distributioName, disInitialValues);
@@ -66,7 +93,17 @@
     @Override
     public double generateRandomNumber() {
         //Do not create it again and again
-        return dist.sample();
+        double value = dist.sample();
+        if (lowerBound == Double.NEGATIVE_INFINITY) {
+            return value;
+        }
+        // Map the draw onto the part of the distribution at or above the bound
+        double u = lowerProbability + dist.cumulativeProbability(value) * (1 - lowerProbability);
+        if (u >= 1) {
+            // The bound lies so far in the upper tail that all remaining mass sits at it
+            return lowerBound;
+        }
+        return Math.max(lowerBound, dist.inverseCumulativeProbability(u));
     }
 
     /**
@@ -78,5 +115,23 @@
         double mean = map.get(paramNames[0]).getParameterValue();
         double sd = map.get(paramNames[1]).getParameterValue();
         dist = new NormalDistribution(mean, sd);
+        lowerProbability = dist.cumulativeProbability(lowerBound);
+    }
+
+    public double getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Truncates samples from below at lowerBound. Double.NEGATIVE_INFINITY turns truncation off.
+     */
+    public void setLowerBound(double lowerBound) {
+        if (Double.isNaN(lowerBound) || lowerBound == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Lower bound must be a finite number or negative infinity");
+        }
+        this.lowerBound = lowerBound;
+        if (dist != null) {
+            lowerProbability = dist.cumulativeProbability(lowerBound);
+        }
     }
 }
